The upgrade dialog asks for a target XDCtools version and a new version per product type, but never shows what the selected projects use today. A user cannot tell whether a choice is an upgrade, a downgrade (which is silently skipped unless allowed) or a no-op. They also cannot tell that a product type no configuration references will not be added at all. The dialog should show, for the chosen scope (active or all configurations), the XDCtools versions and product versions currently in use. The display should follow the scope radios, so the user can judge the effect before pressing OK.

Right now the dialog is purely forward-looking. The top row offers "New XDCtools version:" with a combo of discovered tools. The table has a "Product" column and a "New Version" column, filled from selectedProductVersions, which initializeControls preloads with the highest available version of every type. Nothing in the UI reflects the configurations being migrated. The only place the current versions are read is migrateConfiguration, inside the modal context after OK is pressed. There, currentXDCtoolsVersion and each productRef.getVersion() decide whether the new value is dropped as equal or as an unallowed downgrade.

That hidden comparison is the weakness. Suppose the user leaves the preselected highest versions in place with downgrade off, and a project already sits on a newer product. Nothing happens to that product, and the user is not told beforehand. The loop over currentProducts only replaces references that already exist. A product type that a configuration does not reference is never added, even though the table lists it with a version beside it. Without the current state on screen, the table invites a wrong reading of what OK will do.

The feature I want is a read-only view of the current state, kept next to the existing choices. It has three parts. There is a new row above the tool combo with a "Current XDCtools version(s):" label and a value label. There is a new "Current Version(s)" column between "Product" and "New Version". And a refresh runs whenever the scope radios change, because "active configuration only" and "all build configurations" can cover different sets of configurations and versions.

Gathering the data belongs in one method, refreshCurrentVersions. It runs on the UI thread, walks managedProjects and, for each project, the configurations in the chosen scope. It reads XDCManagedBuildCoreUtils.getXDCToolVersion(configuration, false) and XDCManagedBuildCoreUtils.getRTSCProducts(configuration), the same two calls migrateConfiguration already makes. The tool versions go into a LinkedHashSet. Product versions go into a map from product type to a set of versions, keyed by productRef.getType(). That is the same key migrateConfiguration uses to look up selectedProductVersions, so it is probably an RTSCProductType, and the label provider can look it up with the row element. Deduplication in the sets relies on Version having an equals and hashCode that agree. The code already relies on equals, so this is probably fine, though it still has to be checked. Afterwards the method sets the value label's text, lays out its parent because the text length changes, and refreshes the viewer.

Choosing the configurations in scope is factored into getConfigurationsInScope. It returns every entry of managedProject.getConfigurations() when applying to all, and otherwise only CTIProjectCoreUtils.getActiveBuildConfiguration on the owning project. This mirrors the branch in migrate. I considered rerouting migrate through the same helper. But the helper skips a null active configuration, while migrate today passes whatever it gets straight into migrateConfiguration. Sharing the helper would quietly change migration behaviour in that case, so migrate stays as it is and only the display uses the helper.

Several projects and configurations can disagree, so a single version per cell is not enough. joinVersions turns a set into text. It copies the set into an ArrayList, sorts it ascending with a Comparator built on isOlderThan, which is the ordering primitive the file already uses, and joins the display strings with ", ". An empty or missing set yields a new STR_NONE constant, "(none)". A product type no configuration in scope references therefore reads "(none)" in the current column. That tells the user that whatever sits in "New Version" will have no effect for that type, which matches the loop in migrateConfiguration.

For the tool row, a joined list can hide which project uses which version. So I also build a tooltip on the value label with one line per configuration: the project name, the configuration name in brackets, and the tool version, or "(none)" when the configuration reports no version. It uses IProject.getName and IConfiguration.getName, plus the same display string. If the scope yields no configurations, the tooltip is cleared with null rather than left empty.

Adding a column in the middle shifts indices. COL__VERSION moves from 1 to 2, and a new COL__CURRENT_VERSION takes 1. These indices follow the order in which the TableColumns are created, so the existing comment stays true. The cell editors array becomes { null, null, cellEditor }, and the column properties become PRODUCT_TYPE, CURRENT_VERSION, VERSION, so the editable combo stays on the new-version column. The cell modifier is unchanged. canModify still tests PROP__VERSION, and getValue and modify still work against the shared combo's items. The label provider gets one more branch, returning joinVersions(currentProductVersions.get(element)) for the current column. The version-column branch keeps reading selectedProductVersions through COL__VERSION, so it follows the renumbering.

For the scope radios, one SelectionAdapter is shared by radApplyToActive and radApplyToAll. In SWT both radios fire a selection event when the selection flips, one gaining and one losing it. The listener therefore refreshes only when the source button's getSelection() is true, which avoids gathering everything twice per click. No other control needs a listener. The downgrade checkbox and the chosen new versions do not affect what is currently in use.

Initialization order matters. createContents calls initializeControls after super.createContents, so every widget, including the new label and the radios, already exists. I call refreshCurrentVersions right after setInput, so the first paint of the table has the current column filled. updateButtonEnablement still runs last and is untouched. The OK button still depends only on the tool combo, so this feature changes nothing about when migration is possible.

While saving, preSave disables the whole dialog area, which covers the radios, so no refresh can start during migration. After OK the dialog closes, so the displayed state never needs to catch up with the migration results. The constructor asserts at least one project. An empty scope can still happen in the active-only case when a project has no active configuration. Then the label reads "(none)" and every product cell reads "(none)".

An example, assuming display strings look like plain dotted numbers. Take two projects. P1's active configuration uses XDCtools 3.20 and product type A at 1.2. P2's active configuration uses 3.25 and A at 1.3, and P2 also has a Release configuration on 3.10 with A at 1.3. Type B exists in discovery but is referenced nowhere. Today the dialog shows only the combo and, for A and B, their highest available versions, with no hint of any of this. With the change, the active scope shows "3.20, 3.25" on the current row and "1.2, 1.3" for A, and B reads "(none)". Switching to all configurations changes the row to "3.10, 3.20, 3.25", and A still reads "1.2, 1.3". The tooltip lists P1 [Debug]: 3.20 and so on for each configuration, assuming Debug is P1's active configuration name.

A test should pin down three things. The current column and label must reflect only the configurations in the chosen scope and flip with the radios. Duplicate versions across configurations must appear once, sorted oldest first. A type with no references must read "(none)". It should also confirm that editing the New Version cell still writes to selectedProductVersions and that the OK button's enablement is unaffected. The class header comment gets a sentence about the current versions being gathered for the scope and refreshed with the radios, and the new imports are ArrayList, Collections and Comparator.

@@ -3,7 +3,9 @@
  * build configurations of the given projects. createContents builds the widgets, and
  * initializeControls then fills the tool combo and preselects the highest product versions into
  * selectedProductVersions. That map is shared by the table's label provider, the cell modifier and
- * the migration. On OK, preSave locks the UI and migrate runs migrateConfiguration in a modal
+ * the migration. Next to the choices, the dialog shows the XDCtools and product versions that the
+ * configurations in the chosen scope use today; they are gathered again whenever the scope radios
+ * change. On OK, preSave locks the UI and migrate runs migrateConfiguration in a modal
  * context on each project's active configuration or on all of them. postSave then unlocks the UI.
  * The saving map holds the state to restore, and while it is non-null it also blocks closing the
  * shell.
@@ -17,6 +19,9 @@
 import com.ti.common.ui.util.CommonUIUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -96,13 +101,15 @@
      * label provider tests against them.
      */
     private static int COL__PRODUCT_TYPE = 0;
-    private static int COL__VERSION = 1;
+    private static int COL__CURRENT_VERSION = 1;
+    private static int COL__VERSION = 2;
     
     /**
      * Names passed to setColumnProperties; the cell modifier treats only PROP__VERSION as
      * editable.
      */
     private static String PROP__PRODUCT_TYPE = "PRODUCT_TYPE"; //$NON-NLS-1$
+    private static String PROP__CURRENT_VERSION = "CURRENT_VERSION"; //$NON-NLS-1$
     private static String PROP__VERSION = "VERSION"; //$NON-NLS-1$
     
     /**
@@ -110,6 +117,12 @@
      * version chosen".
      */
     private final static String STR_EMPTY = ""; //$NON-NLS-1$
+
+    /**
+     * Shown for current versions when no configuration in the chosen scope uses a tool or product
+     * version.
+     */
+    private final static String STR_NONE = "(none)";
 
     // --------------------------------------------------------------------
 
@@ -130,10 +143,24 @@
     private Button radApplyToActive;
     private Button radApplyToAll;
     /**
+     * Shows the XDCtools versions that the configurations in the chosen scope use today; its
+     * tooltip lists them per project and configuration.
+     */
+    private Label lblCurrentXDCToolsVersions;
+    /**
      * Product type to target version; a type with no entry keeps its current version during
      * migration.
      */
     private final Map<RTSCProductType, Version> selectedProductVersions = new LinkedHashMap<RTSCProductType, Version>();
+    /**
+     * Product type to the versions that the configurations in the chosen scope reference today; a
+     * type with no entry is referenced by none of them and is left alone by the migration.
+     */
+    private final Map<RTSCProductType, Set<Version>> currentProductVersions = new LinkedHashMap<RTSCProductType, Set<Version>>();
+    /**
+     * XDCtools versions that the configurations in the chosen scope use today.
+     */
+    private final Set<Version> currentXDCToolsVersions = new LinkedHashSet<Version>();
 
     private ProgressMonitorPart progressMonitor;
     /**
@@ -179,6 +206,13 @@
         gl.marginWidth = 0;
         gl.marginHeight = 0;
         comp.setLayout(gl);
+
+        // Versions used today by the configurations in the chosen scope
+        Label lblCurrentToolVersion = new Label(comp, SWT.NONE);
+        lblCurrentToolVersion.setText("Current XDCtools version(s):");
+
+        lblCurrentXDCToolsVersions = new Label(comp, SWT.NONE);
+        lblCurrentXDCToolsVersions.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         // Dropdown for XDC tools version
         Label lblToolVersion = new Label(comp, SWT.NONE);
@@ -214,6 +248,10 @@
         colProduct.setWidth(250);
         colProduct.setText("Product");
 
+        TableColumn colCurrentVersion = new TableColumn(table, SWT.NONE);
+        colCurrentVersion.setWidth(150);
+        colCurrentVersion.setText("Current Version(s)");
+
         TableColumn colVersion = new TableColumn(table, SWT.NONE);
         colVersion.setWidth(150);
         colVersion.setText("New Version");
@@ -237,6 +275,10 @@
             public String getColumnText(Object element, int columnIndex) {
                if ((element instanceof RTSCProductType) && (columnIndex == COL__PRODUCT_TYPE))
                      return ((RTSCProductType) element).getName();
+               // The current column lists the versions referenced in the chosen scope, or "(none)"
+               // when no configuration there references the type.
+               if ((element instanceof RTSCProductType) && (columnIndex == COL__CURRENT_VERSION))
+                     return joinVersions(currentProductVersions.get(element));
                // The version column shows the map's entry for the type, or an empty string when no
                // version is chosen.
                if ((element instanceof RTSCProductType) && (columnIndex == COL__VERSION)) {
@@ -268,8 +310,9 @@
         // One combo editor is shared by all rows; its items start empty and are replaced for each
         // row in canModify.
         final ComboBoxCellEditor cellEditor = new ComboBoxCellEditor(table, new String[] {}, SWT.READ_ONLY);
-        tblRTSCProductVersions.setCellEditors(new CellEditor[] { null, cellEditor });
-        tblRTSCProductVersions.setColumnProperties(new String[] { PROP__PRODUCT_TYPE, PROP__VERSION });
+        tblRTSCProductVersions.setCellEditors(new CellEditor[] { null, null, cellEditor });
+        tblRTSCProductVersions.setColumnProperties(new String[] { PROP__PRODUCT_TYPE, PROP__CURRENT_VERSION,
+                PROP__VERSION });
         tblRTSCProductVersions.setCellModifier(new ICellModifier() {
             // Refills the shared editor with this row's available versions, with the empty entry
             // first, before editing starts. getValue and modify rely on these indices.
@@ -337,6 +380,19 @@
         radApplyToAll.setText("Apply to all build configurations");
         radApplyToAll.setLayoutData(new GridData());
 
+        // Changing the scope changes which configurations the current versions are gathered from.
+        SelectionAdapter scopeListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Both radios report an event when the scope flips; only the newly selected one
+                // triggers the refresh.
+                if (((Button) e.widget).getSelection())
+                    refreshCurrentVersions();
+            }
+        };
+        radApplyToActive.addSelectionListener(scopeListener);
+        radApplyToAll.addSelectionListener(scopeListener);
+
         // Progress bar
         progressMonitor = new ProgressMonitorPart(parent, new GridLayout());
         progressMonitor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -374,6 +430,9 @@
         // Triggers getElements; the discovery manager is passed only because the content provider
         // ignores its input.
         tblRTSCProductVersions.setInput(RTSCProductDiscoveryManager.INSTANCE);
+
+        // Show what the configurations in the default scope use today.
+        refreshCurrentVersions();
         
         // With the first real tool version selected, OK starts out enabled.
         updateButtonEnablement();
@@ -544,6 +603,96 @@
         return true;
     }
 
+    /**
+     * Gathers the XDCtools and product versions that the configurations in the chosen scope use
+     * today and shows them in the current version label and table column. Runs on the UI thread,
+     * reading the same values that migrateConfiguration compares against.
+     */
+    private void refreshCurrentVersions() {
+        currentXDCToolsVersions.clear();
+        currentProductVersions.clear();
+        StringBuilder toolTip = new StringBuilder();
+
+        boolean applyToAll = radApplyToAll.getSelection();
+        for (IManagedProject managedProject : managedProjects) {
+            IProject project = (IProject) managedProject.getOwner();
+            for (IConfiguration configuration : getConfigurationsInScope(managedProject, applyToAll)) {
+                Version toolVersion = XDCManagedBuildCoreUtils.getXDCToolVersion(configuration, false);
+                if (toolVersion != null)
+                    currentXDCToolsVersions.add(toolVersion);
+
+                if (toolTip.length() > 0)
+                    toolTip.append('\n');
+                toolTip.append(project.getName()).append(" [").append(configuration.getName()).append("]: ") //$NON-NLS-1$ //$NON-NLS-2$
+                        .append(toolVersion != null ? toolVersion.toDisplayString() : STR_NONE);
+
+                for (RTSCProductReference productRef : XDCManagedBuildCoreUtils.getRTSCProducts(configuration)) {
+                    Version version = productRef.getVersion();
+                    if (version == null)
+                        continue;
+                    Set<Version> versions = currentProductVersions.get(productRef.getType());
+                    if (versions == null) {
+                        versions = new LinkedHashSet<Version>();
+                        currentProductVersions.put(productRef.getType(), versions);
+                    }
+                    versions.add(version);
+                }
+            }
+        }
+
+        lblCurrentXDCToolsVersions.setText(joinVersions(currentXDCToolsVersions));
+        lblCurrentXDCToolsVersions.setToolTipText(toolTip.length() > 0 ? toolTip.toString() : null);
+        // The text length changes with the scope, so the row has to be laid out again.
+        lblCurrentXDCToolsVersions.getParent().layout();
+        tblRTSCProductVersions.refresh();
+    }
+
+    /**
+     * Returns the configurations of the project that the chosen scope covers: all of them, or only
+     * the active one. A project without an active configuration contributes nothing.
+     */
+    private List<IConfiguration> getConfigurationsInScope(IManagedProject managedProject, boolean applyToAll) {
+        List<IConfiguration> configurations = new LinkedList<IConfiguration>();
+        if (applyToAll) {
+            for (IConfiguration configuration : managedProject.getConfigurations())
+                configurations.add(configuration);
+        } else {
+            IConfiguration configuration = CTIProjectCoreUtils
+                    .getActiveBuildConfiguration((IProject) managedProject.getOwner());
+            if (configuration != null)
+                configurations.add(configuration);
+        }
+        return configurations;
+    }
+
+    /**
+     * Joins the versions oldest first, separated by commas; an empty or missing set gives
+     * STR_NONE.
+     */
+    private String joinVersions(Set<Version> versions) {
+        if (versions == null || versions.isEmpty())
+            return STR_NONE;
+
+        List<Version> sorted = new ArrayList<Version>(versions);
+        Collections.sort(sorted, new Comparator<Version>() {
+            public int compare(Version v1, Version v2) {
+                if (v1.isOlderThan(v2))
+                    return -1;
+                if (v2.isOlderThan(v1))
+                    return 1;
+                return 0;
+            }
+        });
+
+        StringBuilder text = new StringBuilder();
+        for (Version version : sorted) {
+            if (text.length() > 0)
+                text.append(", "); //$NON-NLS-1$
+            text.append(version.toDisplayString());
+        }
+        return text.toString();
+    }
+
     private void updateButtonEnablement() {
         // OK depends only on the tool combo: the empty entry disables it even when product
         // versions are chosen.
